Tapping the balance row while it is marked gray does nothing at all, so the screen hosting the chooser cannot explain why or suggest topping up. Let a host optionally learn of such taps and which entry was tapped, without the row ever counting as chosen.

The click handler checks for a "balance" model whose isGray() is true and returns at once. That is right as far as choosing goes, since a method that cannot cover the payment must not reach OnChoosedModel. But the return also discards the tap itself, and the adapter is the only place that knows it happened. The user presses a row, nothing responds, and the host has no chance to show a hint or offer a top-up.

The simplest route would be to call OnChoosedModel for gray rows as well, but it carries only the string "balance", so a host could not tell a refused tap from a real choice and might start a payment. Adding a method to PayChooseListener is no better: ChoosePayModelDialog implements that interface and would stop compiling, and a default method depends on the language level of the build, which I would have to check. A separate optional listener with its own setter avoids both. I pass the whole PayModelBean, because a host that wants to explain the shortfall probably needs the amount as well as the model name.

Take a bean with pay model "balance" and isGray() true. At present a tap returns and no one is called. With a low-balance listener set, the tap calls onLowBalanceTapped with that bean and then returns, so OnChoosedModel is still not reached. With "balance" and isGray() false, or with "wx", the condition is false and the tap goes on to the choose listener as it does today.

When no low-balance listener is set, a gray tap stays silent, which is what the existing dialog gets. The field is read at tap time, so the setter works after rows are bound. The header comment says gray rows ignore taps, which stops being accurate, so it needs rewording. A test should pin down that a gray tap reaches only the new listener, that it is harmless without one, and that a normal balance tap reaches only the choose listener.

@@ -2,7 +2,8 @@
  * Binds PayModelBean entries to rows of a payment-method chooser. The icon, label and text colour
  * are chosen from the pay-model string "balance", "alipay" or "wx". A tap is reported to the
  * listener set through setChooseModelListener. Balance rows marked gray show a low-balance label
- * with the amount, in gray, and ignore taps.
+ * with the amount, in gray, and cannot be chosen. Taps on them go only to the optional listener set
+ * through setLowBalanceListener.
  */
 package com.elnenix.yangfan.redpacket.adapter;
 
@@ -27,6 +28,7 @@
     private List<PayModelBean> mPayModelList;
     private Context mContext;
     private PayChooseListener mChooseListener;
+    private LowBalanceListener mLowBalanceListener;
 
     public PayChooseModelAdapter(Context context, List<PayModelBean> list) {
         this.mContext = context;
@@ -76,6 +78,9 @@
             @Override
             public void onClick(View v) {
                 if ("balance".equals(model.getPayModel()) && model.isGray()) {
+                    if (mLowBalanceListener != null) {
+                        mLowBalanceListener.onLowBalanceTapped(model);
+                    }
                     return;
                 }
 
@@ -100,7 +105,18 @@
         this.mChooseListener = listener;
     }
 
+    /**
+     * Optional. Told of taps on a gray balance row, which never reach the PayChooseListener.
+     */
+    public void setLowBalanceListener(LowBalanceListener listener) {
+        this.mLowBalanceListener = listener;
+    }
+
     public interface PayChooseListener {
         void OnChoosedModel(String model);
     }
+
+    public interface LowBalanceListener {
+        void onLowBalanceTapped(PayModelBean model);
+    }
 }
